The wait on the get-code button of the sign-up page can't be trusted. If the code request fails, the button still stays locked for the full countdown, so the user can't retry. If the page is closed and reopened, or recreated, the countdown is forgotten and another code can be requested at once.

A failed request, or a reply without a body, should free the button straight away. Otherwise the wait should last a full 60 seconds and carry over to a reopened page for as long as the app process lives. Closing the page mid-countdown must never crash it.

The countdown lives entirely inside one instance of the page. calculateTime disables the button, sets mTotalTime to 60 and schedules a TimerTask that subtracts one on each run. Nothing records when the wait began or when it should end. The only truth is a counter that exists while the Timer runs, and onDestroy cancels that Timer. When the page is rebuilt, the new instance starts with its own Timer and no memory of the code just requested.

The second weakness is in the request path. calculateTime is called before the call is built, and neither callback touches the countdown afterwards. onFailure only shows a toast, and a null body simply returns. So a user whose request never reached the server is told the connection failed and then has to watch a countdown for a code that is not coming. The comment above the call even records this behaviour, so it is known, but it helps nobody.

The third weakness is threading. The task runs on the Timer's thread, and there it decrements mTotalTime, cancels mTimer and sets it to null, while onDestroy does the same to mTimer on the UI thread. If onDestroy clears the field between the check for zero and mTimer.cancel(), the timer thread dereferences null. Likewise, a runnable posted just before onDestroy can run after ButterKnife.unbind, which probably leaves mGetCodeButton null. The window is small, but an uncaught exception in either place takes the app down.

All three problems fade if the wait is stored as a moment instead of a counter. I keep a deadline on the SystemClock.elapsedRealtime clock and derive the seconds left from it whenever something needs drawing. The Timer then becomes a mere prompt to redraw: it can be stopped and started freely without changing how long the user has to wait. elapsedRealtime suits this because it keeps counting while the device sleeps and ignores changes to the wall clock.

The deadline has to outlive the page, so the question is where to keep it. Saved instance state would cover recreation but not closing and reopening. The preferences would survive the process, but they would add a stored key and need a clock that makes sense after a reboot. A static field covers recreation and reopening with the least machinery. The code request takes only the phone, not the school, so one shared wait for the page is also the right scope. If the process dies the wait is lost, and I accept that.

A static deadline has another benefit. Suppose a request is sent, the page is recreated, and the request then fails. The callback belongs to the old instance, but it clears the shared deadline, and the new instance notices on its next tick. With per-instance state the new page would go on counting down for a request that had already failed.

Ticking is only useful while the page can be seen, so I start it in onStart when time is left and stop it in onStop. That makes the cancel in onDestroy redundant, because a page that has been started is stopped before it is destroyed. If the wait ran out while the page was hidden, onStart finds the button still disabled and restores it. A button that is already enabled is left alone on purpose: a freshly opened page should keep whatever label and colour its layout gives it.

Every read and write of mTimer, mTotalTime and the deadline moves to the UI thread. The task body does nothing except call runOnUiThread, and unlike mGetCodeButton.post that does not go through a view that may already be unbound. The redraw begins by checking mTimer, so a tick that was queued before onStop and arrives later does nothing. The retrofit callbacks already show toasts directly, so they are probably delivered on the UI thread too, and releasing the wait from them is safe.

Releasing needs one precaution. A very slow request could fail after its own wait has expired and the user has already asked for another code. If it cleared the deadline blindly, it would unlock the button in the middle of the newer wait. So starting a countdown returns its deadline, the callbacks hold on to that value, and the release only acts when the current deadline is still the same one.

I free the button for onFailure and for a null body, since in both cases there is no sign that a code was sent. A body that can't be parsed is different: the server did answer, and a message may well be on its way, so that wait stands. The same goes for a parsed msg, because nothing here tells a refusal from a success and I don't want to guess from the text. The null body stays silent as it is now, but the button becoming usable again is itself a signal.

Take a request that fails two seconds after the tap. Today the toast appears, the button stays grey, and it comes back only on the sixtieth run, about 59 seconds after the tap. With the deadline cleared in onFailure, the seconds left come out as 0, the ticking stops, and the button reads 获取验证码 in black and is enabled, all within the same callback.

Now take a user who taps, closes the page after 20 seconds and reopens it 47.6 seconds after the tap. Today the new instance knows nothing of the wait and a second code can be requested immediately. With the deadline, 12400 milliseconds remain, which rounds up to 13, so the button is disabled and shows "13s". The first tick is scheduled after 400 milliseconds, the remainder of the current second, so it changes to "12s" on time and the end isn't overshot by part of a second.

Rounding up means zero is reached only when the deadline has really passed, so the wait becomes 60 seconds instead of roughly 59. It also settles the first label. Today the runnable reads mTotalTime after it has been posted, while the timer thread is already decrementing it, so the button may open on either "60s" or "59s". Now the first draw happens directly on the UI thread and shows "60s". mTotalTime and mTimer keep their names, types and visibility because they are public. The one difference is that mTimer is null whenever nothing is ticking, which already happens today once a countdown finishes.

Tests should pin down the release rules first: a failure and a null body each free the button, an unparsable body doesn't, and a late failure from an earlier request leaves a newer wait untouched. Next come the lifecycle cases: recreate the page during a wait and expect the remaining seconds, let the wait expire while the page is stopped and expect an enabled button on return, and destroy the page with a tick still queued and expect no exception. A fresh page with no wait should show its button exactly as the layout defines it.

@@ -2,15 +2,18 @@
  * Runs a sign-up form for a school passed in from the launching Intent. It validates name, phone
  * and verification code, then sends them to the API service together with an address built from
  * stored preferences. The get-code button requests a code for the phone and starts a 60-second
- * countdown on a Timer, which keeps the button disabled and relabels it from the UI thread.
- * initView binds the fields before initData writes to mTitle, and onDestroy unbinds the views and
- * stops any running countdown.
+ * wait, which keeps the button disabled. The wait is kept as a deadline shared by all instances of
+ * the page, so it carries over when the page is recreated or reopened, and it is released early
+ * when the request fails. A Timer only prompts the UI thread to redraw the seconds left, and runs
+ * between onStart and onStop.
+ * initView binds the fields before initData writes to mTitle, and onDestroy unbinds the views.
  */
 package com.solvero.zgjt.activity;
 
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,21 @@
 
 @ParallaxBack(layout = ParallaxBack.Layout.PARALLAX) public class RegistrationActivity extends BaseActivity {
 
+  /**
+   * How long the get-code button stays locked after a request, in milliseconds.
+   */
+  private static final long CODE_WAIT_MILLIS = 60 * 1000;
+  /**
+   * Time between two redraws of the countdown, in milliseconds.
+   */
+  private static final long TICK_MILLIS = 1000;
+  /**
+   * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when there is
+   * none. It is static because the wait belongs to the code request and not to one instance of the
+   * page. Only the UI thread touches it.
+   */
+  private static long sCodeDeadline;
+
   @Bind(R.id.register_reboundScrollView) ReboundScrollView
       register_reboundScrollView;
   @Bind(R.id.ib_back) ImageButton mGoBackButton;
@@ -68,20 +86,38 @@
   public int mSchoolId;
   public int mAreaId2;
   /**
-   * Seconds left in the current countdown; written on the timer thread and read inside runnables
-   * posted to the UI thread.
+   * Seconds left as last shown on the get-code button, or 0 when it is not counting. Written on the
+   * UI thread only.
    */
   public int mTotalTime;
   /**
-   * Created eagerly, and recreated in calculateTime after a finished countdown has nulled it,
-   * because a cancelled Timer can never schedule again.
-   */
-  public Timer mTimer = new Timer();
+   * Prompts the redraws while a countdown is on screen, and is null at any other time. Each start
+   * builds a new one, because a cancelled Timer can never schedule again.
+   */
+  public Timer mTimer;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     initView();
     initData();
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    if (millisLeft() > 0) {
+      // Picks up a wait that began before this page was hidden, recreated or reopened.
+      startTicking();
+    } else if (!mGetCodeButton.isEnabled()) {
+      // The wait ended while the page was hidden. An enabled button is left as it is, so a fresh
+      // page keeps the look its layout gives it.
+      showCodeAvailable();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    // Only the redraws stop here; the deadline stays, so the wait itself goes on.
+    stopTicking();
   }
 
   private void initView() {
@@ -210,9 +246,10 @@
       return;
     }
     if (Util.CheckNetwork(mActivity)) {
-      // The countdown starts before the request and whatever its outcome, so a failed request
-      // still locks the button for the full countdown.
-      calculateTime();
+      // The countdown starts before the request, so the button cannot be tapped twice while the
+      // request is under way. The callbacks use the deadline to release this wait if no code was
+      // sent.
+      final long deadline = startCountdown();
       Call<ResponseBody> call = com.solvero.zgjt.api.Retrofit.getApiService()
           .selectSchoolForMeSendYZM(phone);
       call.enqueue(new Callback<ResponseBody>() {
@@ -220,6 +257,9 @@
         public void onResponse(Response<ResponseBody> response,
             Retrofit retrofitInstance) {
           if (response.body() == null) {
+            // No usable answer, so the user may try again at once. A body that merely fails to
+            // parse below keeps the wait, since the code may still have been sent.
+            releaseCountdown(deadline);
             return;
           }
           try {
@@ -237,6 +277,7 @@
         }
 
         @Override public void onFailure(Throwable t) {
+          releaseCountdown(deadline);
           MyToast.showToast(mActivity, "网络连接失败...");
         }
       });
@@ -245,44 +286,86 @@
     }
   }
 
-  private void calculateTime() {
-    // The button stays disabled until the countdown reaches zero, so a second countdown cannot
-    // start while one runs.
+  /**
+   * Begins a full wait and returns its deadline, which identifies this wait to releaseCountdown.
+   */
+  private long startCountdown() {
+    sCodeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+    startTicking();
+    return sCodeDeadline;
+  }
+
+  /**
+   * Ends the wait with the given deadline early. A late failure of an older request no longer
+   * matches the current deadline, so it cannot cut a newer wait short.
+   */
+  private void releaseCountdown(long deadline) {
+    if (sCodeDeadline != deadline) {
+      return;
+    }
+    sCodeDeadline = 0;
+    // Does nothing on a stopped page; onStart restores the button there. Another instance that is
+    // on screen notices on its next tick.
+    updateCountdown();
+  }
+
+  private long millisLeft() {
+    return Math.max(0L, sCodeDeadline - SystemClock.elapsedRealtime());
+  }
+
+  private void startTicking() {
+    stopTicking();
+    // The button stays disabled until the wait is over, so a second countdown cannot start while
+    // one runs.
     mGetCodeButton.setEnabled(false);
-    mTotalTime = 60;
-    // a finished countdown cancels and clears the timer
-    if (mTimer == null) {
-      mTimer = new Timer();
-    }
-    // The first run is immediate, then one runs every 1000 ms. Starting from 60, the 60th run
-    // decrements mTotalTime to 0, about 59 seconds after the tap, and restores the button.
+    mTimer = new Timer();
+    // The first delay is the rest of the current second, so the ticks fall on whole seconds before
+    // the deadline even when the page comes back in the middle of one.
     mTimer.schedule(new TimerTask() {
       @Override public void run() {
-        // The Timer runs on its own thread, so view changes are posted to the button's UI thread.
-        mGetCodeButton.post(new Runnable() {
+        // The Timer runs on its own thread, so all the work is handed to the UI thread.
+        runOnUiThread(new Runnable() {
           @Override public void run() {
-            mGetCodeButton.setText(mTotalTime + "s");
-            mGetCodeButton.setTextColor(Color.parseColor("#BFBFBF"));
+            updateCountdown();
           }
         });
-        mTotalTime--;
-        if (mTotalTime == 0) {
-          // cancel stops further runs, but the current run still finishes and posts the reset
-          // below.
-          mTimer.cancel();
-          mGetCodeButton.post(new Runnable() {
-            @Override public void run() {
-              mGetCodeButton.setEnabled(true);
-              mGetCodeButton.setTextColor(Color.parseColor("#000000"));
-              mGetCodeButton.setText("获取验证码");
-            }
-          });
-          // Nulling lets the next calculateTime build a fresh Timer, since this cancelled one
-          // cannot be reused.
-          mTimer = null;
-        }
       }
-    }, 0, 1000);
+    }, millisLeft() % TICK_MILLIS, TICK_MILLIS);
+    updateCountdown();
+  }
+
+  private void stopTicking() {
+    if (mTimer != null) {
+      mTimer.cancel();
+      mTimer = null;
+    }
+  }
+
+  /**
+   * Redraws the button from the deadline. The seconds are rounded up, so 12400 ms left shows "13s"
+   * and the button is restored only once the deadline has passed.
+   */
+  private void updateCountdown() {
+    // A tick handed over just before onStop can still arrive afterwards, when the button may
+    // already be unbound.
+    if (mTimer == null) {
+      return;
+    }
+    mTotalTime = (int) ((millisLeft() + TICK_MILLIS - 1) / TICK_MILLIS);
+    if (mTotalTime == 0) {
+      stopTicking();
+      showCodeAvailable();
+      return;
+    }
+    mGetCodeButton.setText(mTotalTime + "s");
+    mGetCodeButton.setTextColor(Color.parseColor("#BFBFBF"));
+  }
+
+  private void showCodeAvailable() {
+    mTotalTime = 0;
+    mGetCodeButton.setEnabled(true);
+    mGetCodeButton.setTextColor(Color.parseColor("#000000"));
+    mGetCodeButton.setText("获取验证码");
   }
 
   /**
@@ -301,10 +384,6 @@
   @Override protected void onDestroy() {
     super.onDestroy();
     ButterKnife.unbind(this);
-    // Stops a running countdown so it posts no further updates to the unbound button.
-    if (mTimer != null) {
-      mTimer.cancel();
-      mTimer = null;
-    }
+    // The ticking already ended in onStop, so nothing updates the unbound button from here on.
   }
 }
